The bottom bar is measured once and then kept for the rest of the process. If the first measurement finds virtual keys and the user later switches to gesture navigation, or a later screen has a different bar, the height and the bar type stay at their old values, and spacing built on them is wrong. Callers also cannot tell when a measurement has finished. Let a caller ask for a fresh measurement of an activity at any time and, if it wants, be told the resulting type, the height in pixels and whether either differs from before. Existing calls must behave as they do today.

The cause is the first line of getContentBottom: it returns as soon as navBarHeight is anything but 0. That guard is sensible for a method that screens may call freely, but it also means that the first non-zero result is final. Nothing offers a way past it, so a caller that knows the bar has changed can only overwrite the public fields by hand.

The second gap is timing. getContentBottom only registers an OnGlobalLayoutListener, so the fields are filled in some time after it returns, and the method returns nothing. A caller that reads navBarHeight on the next line gets 0 on a first run. The callback that does the work is private to the method, so nobody outside learns when it has run.

The worked example beside the classification gives useful numbers. At density 3, a gap of 150 px is 50 dp and counts as virtual keys, while a decor bottom of 2400 and a content bottom of 2340 give 60 px, or 20 dp, which is the indicator line. Suppose the first measured screen has the 150 px bar and the user then turns on gesture navigation. Today a second getContentBottom call sees 150, returns at once, and navBarState stays NAV_BAR_VIRTUL_KEY. ConstellationDialog computes a size from navBarHeight * 2.2, so it goes on adding 330 px where 60 px of bar would give 132.

I want a separate entry point, refreshNavBar, rather than a looser guard in getContentBottom. Dropping the guard would make every existing call measure again, and a full-screen activity could then replace a good height with 0 without anyone asking for it. A boolean parameter on getContentBottom would work, but its call sites would read poorly, and the refresh needs different handling of layout passes anyway. With its own method, the old one keeps its guard and its single pass.

Both methods still need the same steps: find the content view, log the existing message if it is null, register a listener, and remove it when done. I put these into a private helper, onContentLayout, which takes a function that says whether its work is finished. getContentBottom always answers true, so its listener is still removed after the first callback, whatever that pass measured.

For a refresh, one pass is not always enough. The comment on getContentBottom already says that a pass may find a zero content bottom and leave the height at 0. If a refresh accepted such a pass, it would report a result that describes nothing. So refreshNavBar answers false while contentView.bottom is 0 and stays registered until a pass with a usable bottom arrives. The values recorded earlier remain untouched by the refresh in the meantime.

There is also the opposite problem, that no pass comes at all. Someone who refreshes a screen that is already laid out and idle would register a listener that waits for some unrelated layout. That is why onContentLayout returns the content view and refreshNavBar calls requestLayout on it after registering. It costs one layout pass, which is acceptable for an explicit request, and getContentBottom does not pay it. Checking whether the view is laid out and measuring immediately would save the pass, but it would call the listener sometimes synchronously and sometimes later, which is harder for callers to reason about.

The result goes to an interface, OnNavBarMeasuredListener, passed with the call. It is tied to that one request, and the layout listener that holds it sits on the activity's own view tree. The alternative, a list of observers kept in this object, would live as long as the process and could hold on to finished activities unless each of them unregistered. An interface also suits this program better than a Kotlin function type, because a good number of the classes that use DisplayUtils are Java. For the same reason refreshNavBar is @JvmStatic and has @JvmOverloads, so that the listener can be left out from Java too.

The changed argument needs a clear reference point. I compare against the state and height as they were when refreshNavBar was called, not as they were just before the layout pass. If two callers refresh before the same pass, the first measurement updates the fields and the second finds them already updated. Comparing at pass time would tell the second caller that nothing has changed, although the values it could read when it asked were different. In the example, both callers get NAV_BAR_OPEN_LINE, 60 and true.

Measuring repeatedly also exposes a hole in the classification. The else branch, which negative gaps reach, only logs and leaves navBarState alone. While the state starts out as unknown this is harmless. After an earlier measurement it is not: with virtual keys on record, a content bottom 30 px below the decor bottom would store a height of -30, and isVirtulKey would still return true. The else branch therefore has to set NAV_BAR_UNKNOW, as the worked example now says. For getContentBottom this only matters if an overlapping measurement has already recorded a type.

Some results are less dramatic but should still be reported. If a refresh finds a gap of 0, for example on a screen whose content reaches the bottom of the window, navBarHeight becomes 0 and the state becomes unknown. That is the honest answer for that activity, and the listener receives it with changed set to true if a bar was on record before. It also means that getContentBottom will measure again the next time it is called, since its guard looks for 0. The comment on navBarHeight should mention that a refresh can bring the value back to 0.

When the activity has no content view, the helper logs the same error as today and returns null, so requestLayout is skipped and the listener is never called. I prefer this to calling it with made-up values, and the comment on refreshNavBar states it. If the content never gets a non-zero bottom, the listener is likewise not called, and the registration should simply go away together with the view tree.

The fields stay public, with the same names and types, so code that reads navBarHeight directly needs no change. After a refresh such code sees the new number, which is the purpose, but a view that has already been sized from the old number does not resize itself. Its owner has to react in the listener, and the changed argument lets it skip that work when the bar is the same.

A test should pin down the contrast between the two methods. With a 150 px bar recorded, getContentBottom on a layout with a 60 px gap must leave 150 and NAV_BAR_VIRTUL_KEY in place, while refreshNavBar must end with 60 and NAV_BAR_OPEN_LINE and call the listener once with changed set to true. A second refresh of the same layout should report false. Further cases should cover a first pass with a zero bottom followed by a usable one, a negative gap after virtual keys, and two refreshes before a single pass.

@@ -4,6 +4,7 @@
  * width, height and gap. Before init, sizes read 0, the Int dp2px returns its input and px2dp
  * returns 0. getContentBottom hooks one layout pass of an activity's content view, and
  * getNavHeight classifies the bottom bar into navBarState, which openNavline and isVirtulKey read.
+ * refreshNavBar repeats that measurement on request and can report the result.
  * Real screen heights and the long-screen flag are measured lazily and cached.
  */
 package com.welnotix.android.utils
@@ -53,9 +54,13 @@
     var showVirtulKeys = false
     /**
      * Set only by getNavHeight; stays NAV_BAR_UNKNOW until a layout pass has measured a bar of at
-     * least 10 dp.
+     * least 10 dp, and returns to it when refreshNavBar finds a smaller or negative gap.
      */
     var navBarState = NAV_BAR_UNKNOW
+    /**
+     * Bottom bar height in pixels from the last measurement, 0 before the first one. A refresh can
+     * bring it back to 0.
+     */
     @JvmField
     var navBarHeight = 0
     @JvmField
@@ -133,26 +138,63 @@
 
     /**
      * Measures only while navBarHeight is still 0. A pass that found a zero content bottom leaves
-     * it 0, so a later call registers again.
+     * it 0, so a later call registers again. Use refreshNavBar to measure again once a bar height
+     * is recorded.
      */
     fun getContentBottom(activity: Activity) {
         if (navBarHeight != 0) return
+        onContentLayout(activity) { contentView ->
+            getNavHeight(contentView, activity)
+            // 只需测量一次
+            true
+        }
+    }
+
+    /**
+     * Measures the bottom bar of the activity again, even if a height is already recorded, and
+     * then calls onMeasured once. Without a content view, onMeasured is never called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refreshNavBar(activity: Activity, onMeasured: OnNavBarMeasuredListener? = null) {
+        // Taken now rather than in the layout pass, so that two refreshes waiting for the same
+        // pass both report the change.
+        val oldState = navBarState
+        val oldHeight = navBarHeight
+        val contentView = onContentLayout(activity) { view ->
+            // Nothing to measure yet, so keep the old values and wait for a later pass.
+            if (view.bottom == 0) return@onContentLayout false
+            getNavHeight(view, activity)
+            onMeasured?.onNavBarMeasured(
+                navBarState,
+                navBarHeight,
+                navBarState != oldState || navBarHeight != oldHeight
+            )
+            true
+        }
+        // An idle screen would not run a layout pass by itself.
+        contentView?.requestLayout()
+    }
+
+    /**
+     * Calls measure after each layout pass of the activity's content view until it returns true.
+     * Returns the content view, or null if there is none.
+     */
+    private fun onContentLayout(activity: Activity, measure: (View) -> Boolean): View? {
         val contentView: View? = activity.findViewById(android.R.id.content)
-        if (contentView != null) {
-            // The listener removes itself after its first callback, so each registration measures
-            // once, after the content view has been laid out.
-            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    getNavHeight(contentView, activity)
-                    // 只需测量一次
+        if (contentView == null) {
+            LogUtils.e(TAG, "未获取状态 contentView==null ")
+            return null
+        }
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (measure(contentView)) {
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        } else {
-            LogUtils.e(TAG, "未获取状态 contentView==null ")
-        }
+        }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return contentView
     }
 
     private fun getNavHeight(contentView: View, activity: Activity) {
@@ -175,7 +217,7 @@
 
         // Worked example at density 3: decor bottom 2400 and content bottom 2340 give 60 px, which
         // is 20 dp, so the indicator line is on. A 150 px gap is 50 dp, which counts as virtual
-        // keys. Below 10 dp the state stays unknown, and negative gaps reach else.
+        // keys. Below 10 dp the state is unknown, and so it is for negative gaps, which reach else.
         when {
             bottom1 == 0 -> {
                 navBarState = NAV_BAR_UNKNOW
@@ -194,11 +236,24 @@
                 LogUtils.d(TAG, "开启虚拟按键 bottom:$bottom1")
             }
             else -> {
+                // A refresh may find an older state here, which no longer fits the new height.
+                navBarState = NAV_BAR_UNKNOW
                 LogUtils.d(TAG, "else bottom:$bottom1")
             }
         }
         // Recorded whatever branch ran above, including the unknown and else cases.
         bottomBarHeight = navBarHeight
+    }
+
+    /**
+     * Receives the result of one refreshNavBar call.
+     */
+    interface OnNavBarMeasuredListener {
+        /**
+         * state is one of the NAV_BAR values and heightPx the bar height in pixels. changed tells
+         * whether either of them differs from its value when refreshNavBar was called.
+         */
+        fun onNavBarMeasured(state: Int, heightPx: Int, changed: Boolean)
     }
 
     val listener: ViewTreeObserver.OnGlobalLayoutListener? = null
